When the selection cap is one, moving a choice from one bet type to another takes two taps. The player must first deselect the current tile, because taps on any other tile are ignored and those tiles show as disabled.

Screens that offer a single choice should be able to opt in to having a tap on another tile move the selection there directly. The click listener must hear about the deselected item as well as the newly selected one, so that its own state stays correct. Adapters that do not opt in, and caps other than one, must behave as they do today.

The tap listener first asks isDisableSelect() whether the limit is reached, and if it is, it returns early for any item that is not already selected. Otherwise it flips isSelected on the tapped item, calls notifyDataSetChanged() and reports the item to baseItemOnClickListener. isDisableSelect() counts the selected items and compares the count with maxSelect using >=. For a cap of several items this makes sense, because the adapter cannot know which choice the player wants to give up.

With maxSelect at 1 that doubt disappears, since there is normally only one item to give up. Yet the rule is the same: the player has to tap the selected tile to free the slot and then tap the new one. Suppose the item at position 0 is selected and the player taps position 2. Today selectedCount is 1, 1 >= 1 is true, the item at position 2 is unselected, and the listener returns. Nothing changes and baseItemOnClickListener is not called.

I want this to be a choice for the screen that owns the adapter, so I add a public replaceSingleSelection property that defaults to false. Switching every adapter with maxSelect 1 to the new behaviour would change what existing screens do, and some may rely on the explicit deselect. The property takes effect only when maxSelect is exactly 1. Extending it to larger caps would mean tracking the order of taps to find the oldest selection, and items selected before the first tap would have no place in that order.

The decision belongs in isDisableSelect(), because the header comment and the maxSelect comment tie the disabled look of unselected tiles to the same limit. If only the tap listener were relaxed, a tile could show a disable icon and still accept a tap. Returning false there in replace mode lets the tap through, and the icon should follow, because binding probably asks the same function. The function is public, so outside code that calls it would also get false in this mode, which is the right answer when every tile can be tapped.

Once the early return no longer stops the tap, something has to keep the count at one. Before the toggle, a helper deselects every selected item if the tapped item is unselected and replace mode is active, and it returns those items with their positions. In the example, position 0 is deselected, position 2 becomes selected, and the listener receives the item at position 0 and then the item at position 2. With the property on but maxSelect at 3 and three items selected, 3 >= 3 is still true, so a tap on a fourth item is ignored as it is now.

The extra callback matters because a listener that keeps its own list of chosen bets would otherwise never learn that the old one is gone. Both flags are already final when the first callback runs, so a listener that recounts the selection sees exactly one selected item. I report the deselected item first so that a listener which removes and adds entries never holds two. I also keep references to the items rather than looking them up again by index, so a listener that changes the data during the first callback cannot make the second one read the wrong entry.

Tapping the selected tile in replace mode still deselects it, because the helper returns an empty list for an item that is already selected. The player can therefore still end up with no choice. If the data arrives with two items already selected, a tap on a third clears both and reports both in list order. A maxSelect of 0 stays fully disabled, and -1 stays unlimited, whatever the property says.

Tests should pin down the move from position 0 to position 2, including the order of the two callbacks and the isSelected values seen in the first one. They should also check that with the property left at false the same tap changes nothing and reports nothing, that a cap of 3 still blocks a fourth item when the property is true, and that tapping the selected item in replace mode produces one callback.

@@ -4,7 +4,8 @@
  * that item's isSelected flag, rebinds every tile and then reports the item to
  * baseItemOnClickListener. While binding, a tile gets a circle background when its name is only
  * digits and commas, and a rectangle background otherwise. Once the cap is reached, every
- * unselected tile also shows a disable icon.
+ * unselected tile also shows a disable icon. With a cap of one, replaceSingleSelection instead lets
+ * a tap on another tile move the selection there; the deselected item is then reported first.
  */
 package com.example.obs.player.adapter.game
 
@@ -28,22 +29,28 @@
 class PlayerProductAdapter(context: Context) : BaseRecyclerAdapter<ViewDataBindingViewHolder<GameProductItemBinding>, PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>(context) {
 
     private val itemOnClickListener: ItemOnClickListener = ItemOnClickListener { position ->
-        // An unselected item may not be selected once the selection limit is reached
+        // An unselected item may not be selected once the selection limit is reached, unless it
+        // can replace the current selection
         if (isDisableSelect()) {
             if (!dataList!![position].isSelected) {
                 return@ItemOnClickListener
             }
         }
+        val replacedItems = deselectReplaced(position)
         // Already selected items can always be toggled off, even at the limit, which is how the
         // user frees a slot.
-        dataList!![position].isSelected = !dataList!![position].isSelected
+        val item = dataList!![position]
+        item.isSelected = !item.isSelected
 
-        // A full rebind is needed because crossing the limit changes the disable icon on other
-        // tiles, not just this one.
+        // A full rebind is needed because other tiles can change too: crossing the limit changes
+        // their disable icon, and a replaced item goes back to its unselected look.
         notifyDataSetChanged()
-        // The callback runs after the toggle, so the item's isSelected already holds the new
-        // state.
-        baseItemOnClickListener?.onItemOnClick(dataList!![position], position)
+        // The callbacks run after the toggle, so isSelected already holds the new state. Replaced
+        // items come first, so a listener keeping its own list never holds two choices.
+        for ((replacedPosition, replacedItem) in replacedItems) {
+            baseItemOnClickListener?.onItemOnClick(replacedItem, replacedPosition)
+        }
+        baseItemOnClickListener?.onItemOnClick(item, position)
     }
 
     var baseItemOnClickListener: BaseItemOnClickListener<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>? = null
@@ -54,9 +61,16 @@
      */
     var maxSelect: Int = -1
 
-    // True once the number of selected items reaches maxSelect; -1 means no limit
+    /**
+     * When true and maxSelect is 1, tapping an unselected item deselects the current one and
+     * selects the tapped one. Any other maxSelect ignores this setting.
+     */
+    var replaceSingleSelection: Boolean = false
+
+    // True once the number of selected items reaches maxSelect; -1 means no limit, and in replace
+    // mode unselected items always stay available
     fun isDisableSelect(): Boolean {
-        if (maxSelect == -1) return false
+        if (maxSelect == -1 || isReplaceMode()) return false
         var selectedCount = 0
         for (i in dataList!!.indices) {
             if (dataList[i].isSelected) {
@@ -66,6 +80,20 @@
         // With maxSelect 3 and three items selected this returns true, and taps on unselected
         // items are ignored until one is deselected.
         return selectedCount >= maxSelect
+    }
+
+    // Limited to a cap of one, because with a higher cap it is unclear which item should give way.
+    private fun isReplaceMode(): Boolean = replaceSingleSelection && maxSelect == 1
+
+    // Makes room for the item at position in replace mode and returns the items it deselected,
+    // with their positions. Does nothing when the tap is about to deselect the item itself.
+    private fun deselectReplaced(position: Int): List<IndexedValue<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>> {
+        if (!isReplaceMode() || dataList!![position].isSelected) return emptyList()
+        val replacedItems = dataList!!.withIndex().filter { it.value.isSelected }
+        for (replaced in replacedItems) {
+            replaced.value.isSelected = false
+        }
+        return replacedItems
     }
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<GameProductItemBinding>, position: Int) {
